The test that expects a menu item without an x attribute to fail the parse does not prove that. Its bad item lacks x, but it also lacks width and height, which every accepted item in the other test carries. If the parser rejected it for a missing size, or if nothing could parse this small file at all, the test would still pass, even if a missing x were quietly defaulted. The test should show that the same file with x present parses, and that removing x alone makes the parse fail.

Today the negative test writes a game whose only menu, m2, holds `<item id='a' y='5'/>`, and expects `GGame.open` to throw `IOException`. Its comment says the same parse that accepted the first file must reject a menu item without x. That claim is what the test is meant to check, but the markup does not isolate it. In the accepting test every item has id, x, y, width and height. The bad item has only id and y, so it differs from an accepted item in three attributes.

That is the weakness. An `IOException` from this file says only that something about it is unacceptable. Suppose the parser probably reads width and height the same way it reads x. Then the exception could just as well come from the missing width. If someone later made x optional and defaulted it to 0, the test would go on passing and would no longer guard anything. The same is true if a one-item menu with no default item were rejected for some other reason. The test cannot tell these cases apart.

The fix is to make the rejected file differ from an accepted one in exactly the attribute under test. The test also needs a positive control: parse the same file with x present and check that it loads. I build both files from one helper that takes the item's attribute string and wraps it in the same game and menu markup. Both attribute strings share one constant for the remaining attributes, `y='5' width='100' height='40' default='true'`, so the only textual difference is the `x='-10'` prefix. These values mirror item a in the first test, minus its z, mapindx and south attributes; m2 has no second item for south to point at. I keep default='true' because m1 in the accepting test had a default item, and I want to give the parser nothing else to object to.

I considered simply adding width and height to the existing bad markup without a control. That would narrow the gap but not close it. Without a successful parse of the near-identical file, the test still cannot show that nothing else in the markup is fatal. I also considered a separate test method for the control. But the point of the control is to justify the assertion beside it, so keeping both in one method keeps the reasoning local and readable. The control checks that `GGame.BANK.get("m2")` is a menu whose item a is present, is the default item, and has width 100. That shows the attributes really went through and not just that no exception was thrown. For the null check I need `assertNotNull`, which means one more static import.

Consider the two files now. With `"x='-10' " + rest`, open is expected to succeed and register m2 with item a as its default. With `rest` alone, the only change is the missing x, so an `IOException` there can only be blamed on x. Under the present markup, `<item id='a' y='5'/>` throws whether the cause is x, width or height, and the test passes either way.

One edge case is the static `GGame.BANK`. The control parse puts m2 into it before the bad parse runs. The assertion afterwards is only `assertThrows`, so a leftover m2 from the control cannot make the negative check pass or fail. The accepting test uses different ids (m1, f1, glyphs), so the two tests do not collide in the bank whatever order they run in. The control and bad fixtures also get different file names inside the same temporary directory, so writing one does not overwrite the other.

The helper returns the `File` that `GModuleTest.write` returns, and it declares `throws Exception`. That matches how the test methods already call `write` and does not depend on its exact checked exception.

The file's header comment describes the second test as only expecting failure for an item with no x. Once the control exists, that description is incomplete, so I extend it to say that the same item with x is first shown to parse. No existing assertion is dropped or weakened. The negative check is unchanged in kind, and the new control is added before it.

@@ -1,12 +1,14 @@
 /*
  * Parses game XML through GGame.open and looks up the results in GGame.BANK by id: menus whose
  * items are linked by compass neighbours, fonts with kerning pairs, image maps with named areas,
- * and plain properties. A second test expects an item with no x attribute to make open fail with
- * IOException. Fixture files are written with GModuleTest.write.
+ * and plain properties. A second test first shows that a menu item parses with x present, then
+ * expects the very same item with only x removed to make open fail with IOException. Fixture files
+ * are written with GModuleTest.write.
  */
 package com.pelreto.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,9 +69,25 @@
 
     @Test
     void anItemWithoutXFailsTheParse(@TempDir File dir) throws Exception {
-        File file = GModuleTest.write(dir, "bad.xml", "<game id='g' name='n' studio='s' client='c' adascheme='0'>"
-                + "<menu id='m2'><item id='a' y='5'/></menu></game>");
-        // The same parse that accepted the first file must reject a menu item without x.
+        // Everything an accepted item carries except x, so the two fixtures differ in x alone.
+        String rest = "y='5' width='100' height='40' default='true'";
+
+        // Control: with x present the same item parses and lands in the bank.
+        File good = gameWithItem(dir, "good.xml", "x='-10' " + rest);
+        GGame.open(good.toURI().toURL());
+        GMenu menu = (GMenu) GGame.BANK.get("m2");
+        GMenuItem item = (GMenuItem) menu.items.get("a");
+        assertNotNull(item);
+        assertSame(item, menu.getDefaultItem());
+        assertEquals(100, item.width);
+
+        File file = gameWithItem(dir, "bad.xml", rest);
+        // The same parse that accepted the control must reject the item once x alone is missing.
         assertThrows(IOException.class, () -> GGame.open(file.toURI().toURL()));
     }
+
+    private static File gameWithItem(File dir, String name, String itemAttributes) throws Exception {
+        return GModuleTest.write(dir, name, "<game id='g' name='n' studio='s' client='c' adascheme='0'>"
+                + "<menu id='m2'><item id='a' " + itemAttributes + "/></menu></game>");
+    }
 }
